When a record carries a content-type or CDR-type code that the translator does not list, the lookup quietly returns the "NOT" text, the same text a caller gets for any other unlisted code. Nothing tells the caller that the code was unrecognised, so record pages cannot flag or count unexpected codes, and they cannot tell them apart from real ones. The translator should let callers ask whether a given content-type code or CDR-type code is one it knows. The existing text lookups should keep returning exactly what they return today.

Today getContentType maps a fixed set of codes to resource keys through a switch: 0 to 4, 10, 100, 200, 300 and 9999 each pick a dedicated getter, and every other int falls to the default branch, which calls getContentTypeNot and so reads CONTENTTYPE_NOT. getCdrType does the same for CDR types: 0 reads CDRTYPE_BUILDCDR, 1 reads CDRTYPE_CANCELCDR, and anything else reads CDRTYPE_NOT. A caller gets back only the resulting string, so the fact that a code fell through to the fallback is lost.

That matters because the fallback text is just another resource string. The record helpers build a UserRecordUtil from a language code and then pass it codes taken straight from bill and history records (billInfo.getCdrType(), historyInfo.getCDRType() and a content type int). If one of those holds a code this class has never heard of, the page shows the "NOT" text and nobody can find out. The caller cannot reliably compare the returned string against getContentTypeNot() either, because a translation could in principle give a listed key the same wording. The only dependable answer is one based on the code itself.

So I want two small public predicates next to the lookups: isKnownContentType(int) and isKnownCdrType(int). They answer true exactly for the codes the lookups list and false for the codes that end in the fallback branch. They do not touch the reader at all, so they cost nothing and cannot vary with the language that was set in the constructor.

One alternative is to restructure getContentType so that it first turns the code into a key, and then to let the predicate test whether a key was found. That would give a single table, but it means rewriting the whole switch and sending every lookup through a new path. It also stops getContentType from calling the individual getters, which anything that relies on those getters might notice. I prefer to leave both lookups untouched and write the predicate as a switch whose fall-through cases list the same labels. The cost is that two switches have to stay in step. I will say so in the comment inside getContentType, which already lists the codes, and in the class header.

For CDR types the list is only 0 and 1. getCdrType compares String.valueOf(cdrType) with "0" and "1", and its own comment already notes that this is the same as comparing the int. So isKnownCdrType can simply be cdrType == 0 || cdrType == 1. I will not add another string conversion just to copy that style.

Some examples. getContentType(5) returns the CONTENTTYPE_NOT text today and still will; isKnownContentType(5) gives false, while isKnownContentType(300) gives true and getContentType(300) still returns the CONTENTTYPE_PROGRAM text. For CDR types, getCdrType(1) still returns the CDRTYPE_CANCELCDR text and isKnownCdrType(1) is true. getCdrType(2) and getCdrType(-1) still return the CDRTYPE_NOT text, and isKnownCdrType gives false for both.

Edge cases are mostly about the boundaries of the list. Negative codes are unknown for both methods. The gaps between listed codes, such as 5 to 9, 11 and 9998, are unknown content types. Large values like Integer.MAX_VALUE reach the default branch and so count as unknown. No existing method changes its signature or its result, so the callers that construct the class and call getContentType and getCdrType keep compiling and keep getting the same strings. The unused String fields stay as they are.

A test should walk every listed content-type code and check that isKnownContentType is true and getContentType does not return the NOT text. It should also check a handful of unlisted values (5, 11, -1, 9998) where the predicate is false and the lookup equals getContentTypeNot(). For CDR types it should cover 0, 1, 2 and -1 in the same way. That pins the two switches to each other so they cannot quietly drift apart.

@@ -3,7 +3,9 @@
  * fixed keys. The constructor sets the reader's language and then fetches the reader instance.
  * Each getter looks up one key on that instance. getContentType and getCdrType pick a getter from
  * the code and fall back to the matching "NOT" key for any code they do not list. The String
- * fields declared here are not read by any of the getters.
+ * fields declared here are not read by any of the getters. isKnownContentType and
+ * isKnownCdrType report whether a code is one of the listed ones, so a caller can tell an
+ * unlisted code from a listed code whose text happens to read the same.
  */
 package com.huawei.iptvmw.epg.util;
 
@@ -130,7 +132,8 @@
 		String contentTypeStr;
 		// The listed codes are 0 to 4, 10, 100, 200, 300 and 9999. Any other value, negative ones
 		// included, uses the CONTENTTYPE_NOT key. For example, 3 gives the CONTENTTYPE_CHANNEL
-		// text and 5 gives the CONTENTTYPE_NOT text.
+		// text and 5 gives the CONTENTTYPE_NOT text. isKnownContentType lists the same codes and
+		// must be kept in step with this switch.
 		switch (contentTypeInt)
 		{
 			case 0:
@@ -169,6 +172,31 @@
 		}
 		
 		return contentTypeStr;
+	}
+	
+	/**
+	 * Tells whether getContentType has its own text for the given code.
+	 * Returns false for every code that getContentType maps to the CONTENTTYPE_NOT text.
+	 * Reads no resource, so the result does not depend on the language.
+	 */
+	public boolean isKnownContentType(int contentTypeInt)
+	{
+		switch (contentTypeInt)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 10:
+			case 100:
+			case 200:
+			case 300:
+			case 9999:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public String getCdrType(int cdrType)
@@ -194,4 +222,13 @@
 		
 	}
 	
+	/**
+	 * Tells whether getCdrType has its own text for the given code, that is 0 or 1.
+	 * Returns false for every code that getCdrType maps to the CDRTYPE_NOT text.
+	 */
+	public boolean isKnownCdrType(int cdrType)
+	{
+		return cdrType == 0 || cdrType == 1;
+	}
+	
 }
